In the forward dialog, search results only match the lists as they stood at the last keystroke. If someone types before chats or contacts have loaded, nothing appears until they type again, and a changed chat sort leaves the old matches in place. Results should follow the loaded chats and contacts for as long as a search key is entered, without further typing. Once the key is emptied or the dialog state is reset, the results should be empty and stay empty, even if a search was still running. What counts as a match should not change.

The search in this view model is driven only by typing. `updateInputText` stores the text in `searchKey` and either clears both result lists or calls `performSearch`, which filters `chatList` and `allContacts` once and copies the matches into `searchChatResults` and `searchContactResults`. Those two result lists are copies, so they have no link back to the lists they came from. When `filterChats` later replaces the content of `chatList`, or the contact query replaces `allContacts`, the results keep describing the old data.

That matters because both sources are filled asynchronously. The chat screen calls `loadData()` itself, and the text field in the dialog forwards every change to `updateInputText`, so nothing prevents a key from being typed before either list has arrived. Suppose the user types "an" while `chatList` is still empty, and a session named "Anna" arrives a moment later. Under the present lines `searchChatResults` is computed from an empty list and stays empty after the arrival, so the user sees no match for a chat that is loaded. It takes another keystroke to find it.

The sort choice exposes the same gap. The comment in `performSearch` says that chats are matched against the already sort-filtered `chatList`. With "an" entered and two loaded chats, a private one named "Anna" and a group named "Android team", both are in the results. If the user then picks the group sort and `chatList` is refilled with only the group, the results still hold both chats today. With the new lines the refill runs the search again, and only "Android team" remains.

The remedy is to give the search a single entry point that compares the results with nothing but the current key and the current lists. I call it `refreshSearch`: with an empty `searchKey` it clears, otherwise it calls `performSearch(searchKey)`. `updateInputText` uses it after storing the text, and the two places that publish new source data use it right after they do so. The matching conditions themselves are not touched, so a given key finds the same items in the same lists as before.

An alternative is to turn the results into derived Compose state, computed from `searchKey` and the source lists. I decide against that for two reasons. `allContacts` is a plain list and not observable, so it would have to become snapshot state as well. The filtering would also move out of the IO coroutine and into whatever reads the state, which is a larger change in behaviour than this needs. Re-running the existing search keeps the public lists as they are for the composables that read them.

Running the search from data arrivals makes the threading of `allContacts` more important. At present it is cleared and refilled inside the contact query on an IO thread, while `performSearch` iterates over it in another IO coroutine. These two can overlap, and a plain mutable list gives no protection against that. I therefore move the refill into the block that `dataClassification` already launches on `Dispatchers.Main`, next to the update of `contactList`. The flat list and the grouped list then change together, and `refreshSearch` follows in the same block.

For the same reason `performSearch` takes copies of `chatList` and `allContacts` before it launches its coroutine. It is now called from the main thread in every case: from the two main-thread blocks, and from `updateInputText`, which is driven by the text field's value change. The copies are therefore made on the thread that also writes the lists, and the IO coroutine filters data that cannot change under it. If a list is replaced while a search is running, `refreshSearch` cancels that search and starts a new one with fresh copies, so an outdated pass cannot overwrite a newer one.

Clearing has a gap of its own. When the key becomes empty, the present code clears both lists but leaves `searchJob` alone. A search for "an" that is still filtering at that moment goes on to its main-thread block and fills the lists again, although `searchKey` is now empty. The new `clearSearch` cancels the job before it clears. Both steps happen on the main thread, and the block that writes the results has no suspension point inside it, so it has either finished before the clear or does not run at all.

`resetState` needs the same treatment. It sets `inputText` and `searchKey` back to empty, but leaves the result lists and the running search as they are, so matches for a key that no longer exists can outlive the dialog. The dialog calls `resetState` when it is disposed, and the view model can probably be used again for the next forward. Calling `clearSearch` right after the key is emptied keeps the results consistent with the key there too. The loaded chats and contacts are deliberately left in place.

A few cases deserve a check. When data arrives and no key is entered, `refreshSearch` only clears lists that are already empty, so normal loading costs next to nothing. When chats and contacts arrive one after the other during a search, the search runs twice, and the second run sees both. A chat refresh also repeats the contact half of the search. I accept that, because splitting the job in two would complicate cancellation for a simple in-memory filter. A user who is reading results may see them change when the chat list is refreshed, which is exactly what is wanted here.

A test should pin down the order of events more than the matching. It should enter a key first, then deliver sessions through `filterChats`, and expect the matching chat in `searchChatResults` without a second call to `updateInputText`. A second call to `filterChats` with a list that lacks this chat should remove it from the results. The contact side needs the same check, with the local contact search returning only after the key has been entered.

Two further tests belong to clearing. One should start a search, empty the key before the IO work completes, let everything finish, and expect both result lists to be empty. The other should do the same with `resetState` in place of the emptied key. Both need controllable dispatchers, and since the code refers to `Dispatchers.IO` directly, the test setup probably has to wait for that work or hold it back in some other way.

@@ -99,13 +99,15 @@
     val searchContactResults = mutableStateListOf<GroupMemberInfo>()
 
     /**
-     * Plain, non-observable source for contact search, filled on the IO thread by queryContacts;
-     * it holds the filtered contacts before letter grouping.
+     * Plain, non-observable source for contact search; it holds the filtered contacts before
+     * letter grouping. It is read and written on the main thread only, and is replaced together
+     * with contactList.
      */
     private val allContacts = mutableListOf<GroupMemberInfo>()
 
     /**
-     * Keeps the latest search so a newer keystroke can cancel one still running.
+     * Keeps the latest search so that a newer keystroke, a reloaded list or a cleared key can
+     * cancel one still running.
      */
     private var searchJob: Job? = null
 
@@ -193,6 +195,8 @@
 
         inputText = TextFieldValue("")
         searchKey = ""
+        // The results belong to the key, so they go with it.
+        clearSearch()
 
         isForwardPreviewVisible = true
         forwardMessageText = TextFieldValue("")
@@ -227,13 +231,29 @@
         inputText = newValue
         searchKey = newValue.text
 
+        refreshSearch()
+    }
+
+    /**
+     * Brings both result lists in line with searchKey and the chats and contacts loaded so far.
+     * Called on the main thread whenever the key or one of the source lists changes.
+     */
+    private fun refreshSearch() {
         // An empty key clears both result lists directly instead of launching a search.
         if (searchKey.isEmpty()) {
-            searchChatResults.clear()
-            searchContactResults.clear()
+            clearSearch()
         } else {
             performSearch(searchKey)
         }
+    }
+
+    /**
+     * Cancels the running search before clearing, so its matches cannot arrive afterwards.
+     */
+    private fun clearSearch() {
+        searchJob?.cancel()
+        searchChatResults.clear()
+        searchContactResults.clear()
     }
 
     // ================== 查询 ==================
@@ -269,6 +289,8 @@
             withContext(Dispatchers.Main) {
                 chatList.clear()
                 chatList.addAll(list)
+                // An active search must not keep showing matches from the previous list.
+                refreshSearch()
             }
         }
     }
@@ -314,9 +336,7 @@
             items.filter {
                 it.state != 2
             }.also {
-                allContacts.clear()
-                allContacts.addAll(it)
-
+                // dataClassification publishes both the flat and the grouped list on Main.
                 it.toMutableList().let { _list ->
                     dataClassification(_list)
                 }
@@ -373,11 +393,16 @@
             // 非字母统一扔到末尾
             result.add(GroupMemberInfoBean("#", ArrayList(hashUsers)))
         }
-        // This runs inside queryContacts' IO coroutine, so the snapshot list update is posted to
-        // Main.
+        // This runs inside queryContacts' IO coroutine, so the list updates are posted to Main.
+        // The flat search source changes in the same step, then an active search is repeated.
         viewModelScope.launch(Dispatchers.Main) {
+            allContacts.clear()
+            allContacts.addAll(list)
+
             contactList.clear()
             contactList.addAll(result)
+
+            refreshSearch()
         }
     }
 
@@ -389,14 +414,18 @@
     // ================== 搜索 ==================
     private fun performSearch(key: String) {
         searchJob?.cancel()
+        // Copied on the main thread, where both lists are written, so a reload cannot change them
+        // while the IO coroutine is filtering.
+        val chats = chatList.toList()
+        val contacts = allContacts.toList()
         // Chats are matched against chatList, the already sort-filtered list, by chat name or
         // username. Contacts are matched by name or username. Both comparisons ignore case.
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            val group = chatList.filter {
+            val group = chats.filter {
                 SessionUtils.getChatName(it).contains(key, ignoreCase = true) ||
                         it.user_info?.username?.contains(key, ignoreCase = true) == true
             }
-            val contact = allContacts.filter { contact ->
+            val contact = contacts.filter { contact ->
                 contact.name?.contains(key, ignoreCase = true) == true ||
                         contact.username?.contains(key, ignoreCase = true) == true
             }
